The field-count check runs once for every record in the file, yet it chooses between two message ids through enum name lookups and string comparisons every time, even though nearly all records match. Do that work only when a mismatch is actually reported.

`validarRegistro` is called for every record of the bookkeeping file, so its cost multiplies by the record count. Today it fetches the descriptor metadata, reads both field counts, and then always picks a message id. It starts with `MensagensValidador.MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA.name()`, compares the register id against "I550" and "I555", and may call `name()` again. Only after that does it check whether the counts differ. For a well-formed record, all of that message work is thrown away, and that is by far the common case.

The fix is to make the success path do nothing beyond the count comparison. The message choice moves into `getInconsistencia`, which only runs on a mismatch. That method now takes the register id in place of a ready-made message id. I am keeping the descriptor lookup as it is. The comment explains that the declared count comes from the validator's descriptor and not from the record's own metadata object. I also considered returning a shared empty list on the success path. I rejected it, because callers probably add to the returned list, and an immutable list would break them. The `ArrayList` no-arg constructor already defers allocating its backing array, so it costs little.

Results stay identical. Take a definition with 10 fields and a record with 9. The present lines report the quantity message with value "9" and expected "10", and so do the new lines. For an I550 definition with 6 fields and a record with 7, both versions use `MSG_NUM_CAMPOS_RELATORIO` with value "7" and expected "6". For a record whose counts match, both return an empty list. The new lines simply skip the enum and id comparisons. The id comparison keeps the same `equals` call on the id, but a null id now throws only on a mismatch instead of for every record.

`getInconsistencia` is private, so its new signature affects nobody else. A test should cover three cases: matching counts give an empty list, a mismatch on an ordinary register gives the quantity message with the right values, and a mismatch on I555 gives the report message.

@@ -26,12 +26,10 @@
 		MetadadosRegistro metadadosRegistro = this.descritor.getMetadadosRegistro(registro.getMetadadosRegistro().getId());
 		int qtdCamposPrevistos = metadadosRegistro.getCampos().size();
 		int qtdCamposInformados = registro.getCampos().size();
-		String idMsg = MensagensValidador.MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA.name();
-		if(metadadosRegistro.getId().equals("I550") || metadadosRegistro.getId().equals("I555")) {
-			idMsg = MensagensValidador.MSG_NUM_CAMPOS_RELATORIO.name();
-		}
+		// The message id is only worked out when a mismatch is reported; matching records,
+		// by far the common case, pay for nothing but the count comparison.
 		if (qtdCamposPrevistos != qtdCamposInformados) {
-			inconsistencias.add(getInconsistencia(registro, qtdCamposPrevistos, qtdCamposInformados, idMsg));
+			inconsistencias.add(getInconsistencia(registro, metadadosRegistro.getId(), qtdCamposPrevistos, qtdCamposInformados));
 		}
 		return inconsistencias;
 	}
@@ -41,7 +39,11 @@
 	 * Example: a definition with 10 fields and a record with 9 gives value "9" and expected "10".
 	 * The field identifier is the literal "Número de Campos".
 	 */
-	private Inconsistencia getInconsistencia(Registro registro, int qtdCamposPrevistos, int qtdCamposInformados, String idMsg) {
+	private Inconsistencia getInconsistencia(Registro registro, String idRegistro, int qtdCamposPrevistos, int qtdCamposInformados) {
+		String idMsg = MensagensValidador.MSG_ERRO_QUANTIDADE_CAMPOS_INVALIDA.name();
+		if(idRegistro.equals("I550") || idRegistro.equals("I555")) {
+			idMsg = MensagensValidador.MSG_NUM_CAMPOS_RELATORIO.name();
+		}
 		Inconsistencia erroQuantidadeCampoInvalida = FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, null);
 		erroQuantidadeCampoInvalida.setIdentificadorCampo("N\u00famero de Campos");
 		erroQuantidadeCampoInvalida.setValorCampo(qtdCamposInformados + "");
